The fit-inside / fit-width submenu for fixed-layout pages has two problems. Tapping the option that is already in use still re-applies the same scale type, which probably relays out the pages for nothing. And after a tap, the highlight stays on the old option while the menu hides. It only catches up the next time the menu opens.

Wanted: the highlight moves to the tapped option at once. Tapping the current option just closes the menu. The same analytics events are still logged for every tap, and the option-to-scale-type pairing lives in one place.

Today the controller wires its two option views by hand with two almost identical anonymous listeners. Each one logs a "V2_READING_TOP_TOOLBUTTON" event with its own label ("PDF-FitScreen" or "PDF-FitWidth"). It then calls requestHideMenu with a runnable that calls mReadingFeature.setPageScaleType with MATCH_INSIDE or MATCH_WIDTH. Selection state is set only in refreshView, which onActive calls before super.onActive. refreshView compares getCurrentFixedInfo().getScaleType() against each of the two types.

This leaves two gaps.

First, nothing checks whether the tapped scale type is already in effect. A tap on the highlighted option still goes through setPageScaleType with an identical value. Whatever that call triggers in the pages view, probably a relayout, happens for no visible change.

Second, a tap never touches the selected state. The old option stays highlighted while the menu animates away, and the highlight is only corrected on the next activation.

The pairing of view, scale type and event label is also spread across three places: the two listeners and refreshView. Adding a third mode would mean copying the pattern again.

I want one table that says, for each option index, which view it is, which scale type it applies and which label it logs. I use an instance array of views built from mSinglePageView and mScrollView in the constructor, plus two static arrays for the scale types and labels. These are parallel arrays rather than a small holder class. There are only two entries, and they keep the code in the file's plain style.

One listener per view, created in a loop, forwards the option index to a single click method. That method logs the event with the label for that index, so the analytics text and the logging order stay exactly as today. It then moves the highlight at once through a new helper that sets every option's selected state from a given scale type. refreshView now calls the same helper with the current fixed info's scale type, so both paths share one rule: an option is selected exactly when its type equals the given type.

The scale type is still applied only inside the runnable handed to requestHideMenu, as the existing comment and the header describe. Inside that runnable I re-read getCurrentFixedInfo().getScaleType() and call setPageScaleType only when it differs from the chosen type. I chose to compare there rather than at click time. The runnable runs later, after the hide, and checking at that moment avoids acting on a value that may have changed in between.

I considered two alternatives. Skipping the hide request entirely for the current option would leave the menu open on a tap, which feels broken. Skipping the analytics event would change the tracked data. Neither is wanted, so the hide and the event stay unconditional.

Two examples show the effect. Suppose the current type is MATCH_WIDTH and the user taps the single-page view. Today the event "PDF-FitScreen" is logged, the menu hides, and MATCH_INSIDE is applied, while the scroll view stays highlighted until the next activation. With the new lines the same event is logged, and the single-page view becomes selected and the scroll view unselected before the hide starts. MATCH_INSIDE is then applied in the runnable, because the current type differs.

Now suppose the current type is already MATCH_INSIDE and the user taps the single-page view again. Today setPageScaleType(MATCH_INSIDE) runs once more. With the new lines the event is still logged and the menu still hides, but the runnable sees the type already matches and makes no call.

Edge cases:
- If the fixed info reports a scale type that is neither MATCH_INSIDE nor MATCH_WIDTH, the helper leaves both options unselected. That is what the two comparisons in refreshView do today.
- The views keep their fields, so anything reading mSinglePageView or mScrollView still works.
- The public constructor signature is unchanged, so PdfMenu's construction with getContext() still compiles and behaves the same.
- No new imports are needed. Arrays of View and PageScaleType use types already imported.

The file header must mention the immediate highlight and the skipped re-apply, since it currently describes the highlight only as reset on activation.

A test should check that a tap on the non-current option selects it immediately and applies the new type once the hide completes. It should check that a tap on the current option logs the event and hides the menu but never calls setPageScaleType. And it should check that onActive still sets the highlight from the current fixed info.

@@ -1,9 +1,10 @@
 /*
  * Submenu that switches fixed-layout pages between fit-inside and fit-width scaling. Each click
- * logs an analytics event, asks for the menu to hide, and applies the chosen scale type through
- * ReadingFeature only in the runnable passed to that hide request. On each activation, both
- * options' selected states are reset from the current fixed info, so the highlight matches the
- * scale type in use.
+ * logs an analytics event, moves the highlight to the clicked option at once, asks for the menu to
+ * hide, and applies the chosen scale type through ReadingFeature only in the runnable passed to
+ * that hide request; a scale type that is already in use is not applied again. On each
+ * activation, the options' selected states are reset from the current fixed info, so the highlight
+ * matches the scale type in use.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -27,6 +28,16 @@
     private final ReadingFeature mReadingFeature = getContext().queryFeature(ReadingFeature.class);
     private final View mScrollView;
     private final View mSinglePageView;
+    /**
+     * Option views in a fixed order; index i here, in OPTION_SCALE_TYPES and in
+     * OPTION_EVENT_LABELS describes the same option.
+     */
+    private final View[] mOptionViews;
+    private static final FixedPagesView.PageScaleType[] OPTION_SCALE_TYPES = {
+            FixedPagesView.PageScaleType.MATCH_INSIDE,
+            FixedPagesView.PageScaleType.MATCH_WIDTH
+    };
+    private static final String[] OPTION_EVENT_LABELS = { "PDF-FitScreen", "PDF-FitWidth" };
 
     public ReadingViewTypeController(ManagedContextBase managedContextBase) {
         super(managedContextBase);
@@ -37,30 +48,31 @@
         setContentView(contentView);
         this.mSinglePageView = findViewById(R.id.reading__reading_viewtype_view__single_page);
         this.mScrollView = findViewById(R.id.reading__reading_viewtype_view__scroll);
-        this.mSinglePageView.setOnClickListener(new View.OnClickListener() {
+        this.mOptionViews = new View[] { this.mSinglePageView, this.mScrollView };
+        for (int i = 0; i < this.mOptionViews.length; i++) {
+            final int option = i;
+            this.mOptionViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ReadingViewTypeController.this.onOptionClicked(option);
+                }
+            });
+        }
+    }
+
+    private final void onOptionClicked(int option) {
+        UmengManager.get().onEvent("V2_READING_TOP_TOOLBUTTON", OPTION_EVENT_LABELS[option]);
+        final FixedPagesView.PageScaleType scaleType = OPTION_SCALE_TYPES[option];
+        // Move the highlight right away so it follows the tap while the menu hides.
+        showSelectedScaleType(scaleType);
+        // The scale type changes inside the runnable given to the hide request instead of
+        // directly in the click handler; a scale type already in use is not applied again.
+        ReadingViewTypeController.this.requestHideMenu(new Runnable() {
             @Override
-            public void onClick(View view) {
-                UmengManager.get().onEvent("V2_READING_TOP_TOOLBUTTON", "PDF-FitScreen");
-                // The scale type changes inside the runnable given to the hide request instead of
-                // directly in the click handler.
-                ReadingViewTypeController.this.requestHideMenu(new Runnable() {
-                    @Override
-                    public void run() {
-                        ReadingViewTypeController.this.mReadingFeature.setPageScaleType(FixedPagesView.PageScaleType.MATCH_INSIDE);
-                    }
-                });
-            }
-        });
-        this.mScrollView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UmengManager.get().onEvent("V2_READING_TOP_TOOLBUTTON", "PDF-FitWidth");
-                ReadingViewTypeController.this.requestHideMenu(new Runnable() {
-                    @Override
-                    public void run() {
-                        ReadingViewTypeController.this.mReadingFeature.setPageScaleType(FixedPagesView.PageScaleType.MATCH_WIDTH);
-                    }
-                });
+            public void run() {
+                if (ReadingViewTypeController.this.mReadingFeature.getCurrentFixedInfo().getScaleType() != scaleType) {
+                    ReadingViewTypeController.this.mReadingFeature.setPageScaleType(scaleType);
+                }
             }
         });
     }
@@ -75,7 +87,12 @@
 
     private final void refreshView() {
         FixedInfo currentFixedInfo = this.mReadingFeature.getCurrentFixedInfo();
-        this.mSinglePageView.setSelected(currentFixedInfo.getScaleType() == FixedPagesView.PageScaleType.MATCH_INSIDE);
-        this.mScrollView.setSelected(currentFixedInfo.getScaleType() == FixedPagesView.PageScaleType.MATCH_WIDTH);
+        showSelectedScaleType(currentFixedInfo.getScaleType());
+    }
+
+    private final void showSelectedScaleType(FixedPagesView.PageScaleType scaleType) {
+        for (int i = 0; i < this.mOptionViews.length; i++) {
+            this.mOptionViews[i].setSelected(OPTION_SCALE_TYPES[i] == scaleType);
+        }
     }
 }
